Animations can only be stopped all together today. A page that wants to end the animation in one queue, for example a floating one, has to take down every other queue with it. Callers need a way to stop a single queue by its number while the rest keep playing, and a later request for that queue should simply work again. Stopping should also never put views on the page: at the moment, stopping everything on a page that has shown no animation builds the full-screen overlay first, and can leave it there.

The only way to end animations here is stopAll, and it works at the coarsest level: it takes the full-screen root and detaches it, and every queue container inside goes with it. The containers are already separate views, each tagged with its queue number, so the structure for stopping one queue exists. What is missing is an entry point that uses it, and a way to look something up without creating it.

That second gap is the more interesting one. getCurrentViewRoot either finds the tagged root in the decor view or makes a new FrameLayout and adds it. That is right for start, but stopAll goes through the same function. On a page that has never shown an animation, stopAll therefore builds a root, adds it to the decor view, and then removes it again. If the decor view is not attached to a window yet, the isAttachedToWindow check returns early and the freshly built, empty root stays on the page. A stop call has then added a full-screen view, the opposite of what it is for.

getQueueView has the same shape: it finds the container by tag or creates one. If I built a single-queue stop on top of it, stopping a queue that was never used would create a root and a container just to throw the container away. So lookup has to be separated from creation at both levels before the new stop can be written sensibly. I add findCurrentViewRoot and findQueueView, which only search, and let the two existing functions call them first and create only when nothing is found.

I consider a create flag on getCurrentViewRoot instead. It would avoid repeating the activity and isRunning checks, but a boolean at each call site says less than a name does, and the mistake in stopAll is exactly the kind that comes from a getter that quietly builds things. Repeating two short guard lines is a fair price. I keep the activity itself as the context for the new FrameLayout rather than taking one from the decor view, since the containers take their context from that root.

The new function is stop(queueNo). It finds the root, finds the container for that number, and removes the container from the root. Removing the whole container, rather than asking it to cancel, follows what stopAll already does to all containers at once, so whatever cleanup they do on detachment probably applies equally here. The next start for that queue finds no container under the tag and creates a fresh one. If the removed container was the last child, the root goes too, because an empty full-screen view over the page serves nobody.

Take a page where queueFloat is playing under the tag AnimPlayerView_root_1 and another request is playing in queue 2. Today the only option is stopAll, which ends both. With the new function, stop(1) removes the first container, the root still has one child, and queue 2 carries on. A following stop(2) leaves childCount at 0 and the root is detached as well. Calling stop(3) at any point finds no container and returns without touching anything.

Now take stopAll on a page without a root. Under the present lines the decor view gains a child and, if attached, loses it again. Under the new ones findCurrentViewRoot gives null and the function returns at once. When a root does exist, stopAll behaves as before, including its attachment check. I leave that check out of stop: a request cancelled before the window is attached should really be gone, and removeView works on an unattached parent just as well.

Two consequences are worth knowing. A queue that is stopped and started again gets its container added last, so it is drawn above queues that kept running. And if stop is called from within a container's own end callback, the container may still try to begin its next entry while detached; that depends on the container class and still has to be checked. Like stopAll, stop acts only on the current activity, so queues on another page are not reached.

Existing callers need no change: a lifecycle observer calls stopAll, and the tests call start and stopAll with the signatures they keep. New tests should pin down that stopping one of two queues leaves the other container in place, that stopping the last one removes the root, that a start after a stop yields a new container, and that neither stop nor stopAll adds a child to the decor view on a clean page, attached or not.

@@ -2,7 +2,9 @@
  * Shows animation requests in per-queue container views inside one full-screen FrameLayout added
  * to the current activity's decor view. start filters by the allow and deny page lists and the
  * activity's own check, then finds or creates the container tagged with the request's queueNo and
- * passes it the params. stopAll detaches the whole root, so the next start builds a new one.
+ * passes it the params. stop detaches the container of one queue and leaves the others in place;
+ * stopAll detaches the whole root. Neither creates views, and the next start builds whatever is
+ * missing.
  */
 package com.obvavex.base.components
 
@@ -18,31 +20,47 @@
 object AnimationPlayer {
 
     /**
-     * 当前页面视图
+     * 查找当前页面已有的视图，不创建
+     */
+    private fun findCurrentViewRoot(): FrameLayout? {
+        val context = Contexts.currentActivity ?: return null
+        if (context.isRunning.not()) return null
+        // A view needs both the id and the tag to count as the root.
+        return context.window.decorView.findViewById<FrameLayout?>(R.id.globalAnimRootView)
+            ?.takeIf { it.tag == "globalAnimRootView" }
+    }
+
+    /**
+     * 当前页面视图，不存在时创建
      */
     private fun getCurrentViewRoot(): FrameLayout? {
+        findCurrentViewRoot()?.let { return it }
         val context = Contexts.currentActivity ?: return null
         if (context.isRunning.not()) return null
-        // A view needs both the id and the tag to be reused; otherwise a new root is created and
-        // added.
-        return (context.window.decorView.findViewById<FrameLayout?>(R.id.globalAnimRootView)
-            ?.takeIf { it.tag == "globalAnimRootView" } ?: FrameLayout(context).apply {
+        return FrameLayout(context).apply {
             id = R.id.globalAnimRootView
             tag = "globalAnimRootView"
             (context.window.decorView as ViewGroup).addView(this,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
-        })
+        }
     }
 
     /**
-     * 获取对应队列容器
+     * 查找已有的队列容器，不创建
+     */
+    private fun findQueueView(rootView: FrameLayout, no: Int): DefaultContainerView? {
+        // One container per queue number tag, e.g. queueFloat uses "AnimPlayerView_root_1".
+        return rootView.findViewWithTag<DefaultContainerView>("AnimPlayerView_root_$no")
+    }
+
+    /**
+     * 获取对应队列容器，不存在时创建
      */
     private fun getQueueView(no: Int): DefaultContainerView? {
         val parentView = getCurrentViewRoot() ?: return null
-        // One container per queue number tag, e.g. queueFloat uses "AnimPlayerView_root_1";
         // queueNone gets the no-queue variant.
-        return (parentView.findViewWithTag<DefaultContainerView>("AnimPlayerView_root_$no")
+        return (findQueueView(parentView, no)
             ?: if (no == AnimationParams.queueNone) {
                 NoQueueContainerView(parentView.context)
             } else {
@@ -72,8 +90,20 @@
         getQueueView(params.queueNo)?.start(params)
     }
 
+    /**
+     * 停止单个队列，其他队列不受影响
+     */
+    fun stop(queueNo: Int) {
+        val parentView = findCurrentViewRoot() ?: return
+        val queueView = findQueueView(parentView, queueNo) ?: return
+        // The container goes as a whole; a later start for this queue creates a fresh one.
+        parentView.removeView(queueView)
+        // Do not leave an empty full-screen view over the page.
+        if (parentView.childCount == 0) parentView.removeFromParent()
+    }
+
     fun stopAll() {
-        val parentView = getCurrentViewRoot() ?: return
+        val parentView = findCurrentViewRoot() ?: return
         if (!parentView.isAttachedToWindow) return
         // Removing the root also removes every queue container in it.
         parentView.removeFromParent()
